When a nickname or pet name field is full, the length limit always cuts characters off the end of the whole text, wherever the new input went. If the cursor sits in the middle and the user types or pastes there, the end of the name the user already had is silently lost while the new characters stay. Over-limit input should be cut from the text that was just typed or pasted, so the existing text survives. Text that was already too long before the watcher was attached should still be cut from the end as today.

The watcher in autoLimitLength recounts the whole text in afterTextChanged with calculateLength(text, true). When the count is over limit, it walks back from text.length(), subtracting 2 units for every char above 0x7f and 1 for the rest, until the count fits. It also steps past a lone high surrogate. Then it calls s.delete(end, s.length()) and returns, and the re-entered call reports the trimmed count. The starting point is always text.length(). The watcher never looks at where the change happened, and onTextChanged is an empty body even though Android passes it exactly that information: start, before and count.

This is the cause of the problem. Nickname and pet name screens attach this with a limit of 32, two of them with a listener, and those are fields where a user may well put the cursor in the middle to fix a name. Take "abcd" with limit 5. It counts 4. If the user types '中' between "b" and "c", the text becomes "ab中cd" and counts 6. The present loop drops 'd' and leaves "ab中c" with 0 units free. The user's last letter is gone and the new character stays. A paste into the middle is worse, because it can eat a whole tail of the name.

What I want is for the watcher to remember the range the last change wrote. onTextChanged gives start and count for the new text, so I store them in two fields of the anonymous watcher, insertStart and insertCount. Android calls onTextChanged before every afterTextChanged, so the fields always describe the change being handled. The re-entrant delete also passes through onTextChanged with count 0, so no stale range survives it.

In afterTextChanged I compute the excess, length minus limit, and clamp the stored range to the current text length in case another watcher shortened it. If the inserted range alone holds at least excess units, I cut backwards from the end of that range and delete only inside it. Otherwise I fall back to the old tail cut over the whole text. The fallback matters because text can be over the limit without any new input to blame. A field may have been filled before the watcher was attached, and the attach-time report only counts and never trims, so the first edit after that has to be able to cut old text. Cutting from the end in that case keeps today's behaviour exactly.

The backwards walk is now needed for two ranges, so I pull it into a private helper, cutPoint(text, from, to, excess). It walks from to towards from until at least excess units lie behind the index. Then, if the index lands right after a high surrogate and is still above from, it steps one more. For the tail case, with from 0 and to text.length(), this is the same loop as before: "removed < excess" is the same test as "length > limit" while length shrinks. The surrogate check keeps its old meaning, with from in place of 0. Keeping the walk strictly above from means a cut inside the insertion can never reach into the text that was there before.

I considered two other ways. An InputFilter would see the source and destination ranges directly. But this file is built on a TextWatcher, and a filter also applies to setText in a different way, so callers could see different results. Reading the selection end instead of tracking onTextChanged fails for programmatic changes that move no cursor. I also considered rejecting the whole insertion when it does not fit. The present code keeps as much as fits, though, so I keep the leading part of the new input and drop its tail. A paste of "xyz" into "abcd" at position 1 with limit 5 gives "axyzbcd", which counts 7 with excess 2. The range [1,4) holds 3 units, the walk stops at 2, and the result is "axbcd". The old code would have kept "axyzb".

Running the first example through the new lines: insertStart is 2 and insertCount is 1, so insertEnd is 3 and insertBegin is 2. The substring "中" counts 2, which is at least the excess of 1. cutPoint moves end from 3 to 2 and stops there. s.delete(2, 3) restores "abcd", and the re-entered call reports 1 unit free. Typing '文' at the end of "ab中" with limit 5 still yields "ab中" with 1 unit free, as the old comment described, because the insertion is the tail there.

The delete now happens in the middle of the text, so I checked the cursor. The Editable moves the selection span with the deletion, so a cursor at insertEnd lands at the cut point, right after the kept part of the input. In the tail case nothing changes. IME composition that replaces text (before above 0, count above 0) is covered too, because the range is the replacement text.

Comments need mending. The file header says the watcher cuts from the end, the autoLimitLength Javadoc says only that input past the limit is cut, and the example comment in afterTextChanged describes the end-only loop. All three would become false or misleading, so I rewrite them to describe the inserted-range cut and the fallback. The listener contract, calculateLength and both public signatures stay as they are. Callers that pass a limit with or without a listener behave as before whenever input goes at the end.

A test should pin down several cases. A middle insertion over the limit must leave the old text intact and report the free units. A middle paste must keep its leading part. A wide character in a field that has 1 unit free must be dropped whole. Pre-filled over-limit text must be cut from the end on the next edit. And a surrogate pair at the edge of an inserted range must never leave half a pair.

@@ -1,8 +1,9 @@
 /*
  * Counts text length in units and attaches a TextWatcher that trims an EditText back to a unit
  * limit. calculateLength does the counting. The watcher recounts after every edit, cuts characters
- * from the end until the count fits, and reports the units left through OnLimitLengthListener. It
- * also reports once when it is attached.
+ * from the end of the newly typed or pasted text until the count fits (falling back to the end of
+ * the whole text when the new text alone is not enough), and reports the units left through
+ * OnLimitLengthListener. It also reports once when it is attached.
  */
 package callara.client.android.uilibrary.utils;
 
@@ -39,43 +40,72 @@
         return length;
     }
 
+    /**
+     * Walks back from {@code to} towards {@code from} until at least {@code excess} units lie
+     * behind the returned index. If the cut falls between a surrogate pair, the lone high half is
+     * dropped too, so no half character is left; the index never goes below {@code from}.
+     */
+    private static int cutPoint(String text, int from, int to, int excess) {
+        int end = to;
+        int removed = 0;
+        while (end > from && removed < excess) {
+            end--;
+            removed += text.charAt(end) > 0x7f ? 2 : 1;
+        }
+        if (end > from && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void autoLimitLength(EditText editText, int limit) {
         autoLimitLength(editText, limit, null);
     }
 
     /**
      * Cuts any input past {@code limit} units (wide characters counting 2) and reports the units
-     * left to the listener, once now and after every change.
+     * left to the listener, once now and after every change. The cut is taken from the end of the
+     * text the change inserted, wherever the cursor was, so text already in the field is kept;
+     * only when that is not enough is the whole text cut from its end.
      */
     public static void autoLimitLength(final EditText editText, final int limit, final OnLimitLengthListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the last change put its new text and how many chars it holds.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int length = calculateLength(text, true);
-                // Example: with limit 5, "ab中文" counts 6; the loop drops '文' (end 3, count 4), the
-                // text becomes "ab中" and the listener then sees 1 unit free.
+                // Example: with limit 5, typing '中' between "ab" and "cd" gives "ab中cd", which
+                // counts 6; the inserted '中' is what gets cut, the text stays "abcd" and the
+                // listener then sees 1 unit free.
                 if (length > limit) {
-                    int end = text.length();
-                    while (end > 0 && length > limit) {
-                        end--;
-                        length -= text.charAt(end) > 0x7f ? 2 : 1;
+                    int excess = length - limit;
+                    int insertEnd = Math.min(insertStart + insertCount, text.length());
+                    int insertBegin = Math.min(insertStart, insertEnd);
+                    // Re-enters this watcher once with the cut text, which reports the count.
+                    if (insertEnd > insertBegin
+                            && calculateLength(text.substring(insertBegin, insertEnd), true) >= excess) {
+                        // The new input alone holds enough units: cut from its end and keep the
+                        // text that was already there.
+                        s.delete(cutPoint(text, insertBegin, insertEnd, excess), insertEnd);
+                    } else {
+                        // Text that was over the limit without new input to blame (for example
+                        // before the watcher was attached) is still cut from the end.
+                        s.delete(cutPoint(text, 0, text.length(), excess), s.length());
                     }
-                    // If the cut fell between a surrogate pair, the lone high half is dropped too,
-                    // so no half character is left at the end.
-                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
-                        end--;
-                    }
-                    // Re-enters this watcher once with the cut text, which reports the count.
-                    s.delete(end, s.length());
                     // Returning here keeps the over-limit count from being reported; the
                     // re-entered call reports the trimmed one instead.
                     return;
